When the publisher preview on the initial onboarding screen fails to load, the screen stays in a loading state. If the onboarding request hits the network-down case, nothing follows the snackbar and the spinner keeps spinning. If the fallback load fails, the continue view is hidden but the spinner stays. Because the inflated view is cached and loading only runs on the first view creation, coming back to the screen never tries again. Failed attempts should stop the spinner, and the next time the screen's view is shown the preview load should run again.

Today the fragment keeps its inflated root in `view`. On the first `onCreateView` it inflates, calls `init`, starts `loadOnboardingPublisherAvatars` and wires the Continue button. On every later call it only detaches the cached hierarchy from its old parent and returns it. The header and field comments say this outright: loading runs once per fragment instance and a later `onCreateView` does not reload. That works while loading succeeds, but nothing accounts for the cases where it does not.

There are two ways an attempt ends without a preview. The first is in the onboarding observer. When the result is an error and `SnackAndToastUtils.displayNetworkDownSnackBar` returns true, the branch does nothing else. No fallback starts, and nothing touches `progressBar`, `llPublishers` or `rlContinueView`. The second is in the fallback observer. On an error it shows either the snackbar or the `publishers_preview_error` toast, then hides `rlContinueView` with `UtilsForViews.handleViewDisplays(View.GONE, rlContinueView)`. Again `progressBar` is never touched.

In both cases the progress bar is left as it was while loading, and the success paths hand it to `displayOnboardingPublishersPreview` and `displayPublishersPreview`, probably so they can hide it. So after a failure the user is probably looking at a spinner that will never finish. Because `view` is cached and loading sits only inside the `view == null` branch, nothing ever starts another attempt for this instance. The Continue button swaps in `PostOnboardingFragment` with what is probably an add-to-back-stack flag. Returning from there, or any re-attach of the same instance, goes through the `else` branch and shows the same frozen state.

Two concrete cases show the behaviour. First, the onboarding request returns `Result.Error` with a network exception and the snackbar helper returns true. Today the snackbar appears and the spinner stays visible indefinitely. A later `onCreateView` on the same instance just re-parents the view, and the spinner is still there. Second, the onboarding list comes back empty, `loadPublishers` runs, and it fails with an ordinary exception, so the helper returns false. Today the toast appears, `rlContinueView` goes to GONE, and the spinner keeps running with no retry ever.

After the fix, the first case shows the snackbar and stops the spinner. It leaves `rlContinueView` as it was, because that branch never touched it before and I do not want to hide the Continue path more than the code already does. The fragment also records that the attempt failed. The second case shows the toast, stops the spinner, hides `rlContinueView` as before, and records the failure too. In both cases the next `onCreateView` on this instance shows the spinner again and restarts the whole load from the onboarding request.

I want a single private helper that ends a failed attempt: set a boolean `previewLoadFailed` and hide `progressBar`. Both failure points call it. The fallback observer keeps its own `handleViewDisplays(View.GONE, rlContinueView)` call after the helper, so its existing hiding of the continue view stays exactly as it is. The network-down branch of the onboarding observer gains an `else` that calls the helper. Its existing behaviour is otherwise unchanged: no fallback load, matching the current comment that a handled snackbar ends the matter.

The flag is cleared in `loadOnboardingPublisherAvatars`, because every attempt, first or retry, starts there. While a fallback load is still running the flag stays false, since it is only set at the two terminal failure points. So a view re-creation in the middle of an attempt does not start a second, overlapping load. After a successful preview the flag is also false, and the cached view is returned untouched, exactly as now.

The retry lives in the `else` branch of `onCreateView`, after `UtilsForViews.removeParent(view)`. If `previewLoadFailed` is set, it makes `progressBar` visible with `handleViewDisplays(View.VISIBLE, progressBar)` and calls `loadOnboardingPublisherAvatars`. I show the spinner only on this path, not inside `loadOnboardingPublisherAvatars`. On the first load the layout and view model already decide the spinner's initial visibility, and forcing it there could change what the first render looks like. On a retry we know the helper hid it, so showing it again is the right undo. `rlContinueView` stays hidden after a failed fallback until a successful preview call, which is handed that view and probably shows it again.

The code itself suggests another approach: simply call `loadPublishers` in the network-down branch as well, so a fallback always follows. But the fallback would hit the same dead network and end in the fallback observer's error path anyway, showing the snackbar a second time. It would also hide `rlContinueView` in a case where the code currently leaves it alone. That does not fix the stuck spinner by itself, and it changes what the user sees on a network failure.

Another option is to reload on every `onCreateView` regardless of outcome. That throws away a preview that already loaded and repeats network work on every back-navigation, contrary to the documented intent of the cached root. Restricting the retry to the failed state keeps the existing caching for the good path and fixes only the broken one.

An edge case to consider is the observers being bound to the fragment lifecycle rather than the view lifecycle. While the fragment is on the back stack it is probably stopped, so a result that arrives then is delivered on restart. If that late result is a failure, the helper runs on the cached views, which is fine since they still exist in `view`. If the retry from `onCreateView` starts before a late result from the earlier attempt lands, the flag has already been cleared. A late failure would set it again and stop the spinner, leaving the next view creation to retry once more. That is acceptable and consistent.

Another edge case is the cast of `getBaseFragActivity()` to `SnackBarContainer` in the error branches. I leave that untouched because it is a contract with the hosting activity, not part of this problem. The success path in the fallback observer also stays as it is, including an empty list passed to `displayPublishersPreview`. Only the error endings change.

Several comments must change so they stay true. The header comment says loading runs once per fragment instance; it must say that a failed attempt stops the spinner and the next view creation retries, while listener setup still runs once. The Javadoc on `view` must say a later `onCreateView` reloads only after a failed attempt. The onboarding observer comment that "nothing more happens" when the snackbar helper returns true must say the attempt now ends as a failure. The comment before hiding `rlContinueView` needs to mention that the spinner is stopped as well.

A test should drive the fragment with a view model whose onboarding result is a network-down error. It should assert that the progress bar ends GONE and that re-creating the view on the same instance calls `loadOnboardingPublishers` a second time with the progress bar visible. A second test should make the onboarding list empty and the fallback fail with a plain exception. It should assert that the progress bar and `rlContinueView` are both GONE, and that a second `onCreateView` triggers exactly one new onboarding request. A third should check that after a successful preview, re-creating the view makes no new request.

@@ -2,8 +2,10 @@
  * Shows a preview of publisher avatars and then, on Continue, swaps in PostOnboardingFragment. On
  * the first view creation it asks the view model for onboarding publishers. If that list is empty,
  * or the request fails with an error not handled by the network-down snackbar, it falls back to a
- * general publisher load whose result also fills the preview. The inflated view is kept in a
- * field, so loading and listener setup run once per fragment instance. exitApp reports true.
+ * general publisher load whose result also fills the preview. When an attempt ends without a
+ * preview, the spinner is stopped and the next onCreateView runs the whole load again. The
+ * inflated view is kept in a field, so listener setup runs once per fragment instance, and a
+ * preview that loaded is not reloaded. exitApp reports true.
  */
 package net.selrara.spotlight.onboarding.view;
 
@@ -40,10 +42,17 @@
     private InitialPostOnboardingViewModel viewModel;
 
     /**
-     * Cached root; a later onCreateView returns this same hierarchy instead of inflating and
-     * reloading again.
+     * Cached root; a later onCreateView returns this same hierarchy instead of inflating again,
+     * and only reloads the preview when the previous attempt failed.
      */
     private ViewGroup view;
+
+    /**
+     * True once a load attempt has ended without a preview, either because the network-down
+     * snackbar took the onboarding error or because the fallback load failed. Cleared whenever a
+     * new attempt starts, so it stays false while a fallback load is still running.
+     */
+    private boolean previewLoadFailed;
     private MaterialButton btnContinue;
     private FlowLayout flowLayout;
     private LinearLayout llPublishers;
@@ -62,6 +71,13 @@
         }else{
             //cleaning up after the recycling system onCreateView is subject to
             UtilsForViews.removeParent(view);
+
+            // The cached hierarchy still shows a failed attempt, so bring the spinner back and try
+            // the whole load again now that the screen is shown again.
+            if(previewLoadFailed) {
+                UtilsForViews.handleViewDisplays(View.VISIBLE, progressBar);
+                loadOnboardingPublisherAvatars();
+            }
         }
 
         return view;
@@ -105,11 +121,14 @@
                    // Any result that is not Success is treated as Result.Error.
                    Exception error = ((Result.Error<List<Channel>>) result).getError();
                    // Casting the host activity to SnackBarContainer requires the activity to
-                   // implement it. When the snackbar helper returns true, nothing more happens;
-                   // when it returns false, the fallback load starts.
+                   // implement it. When the snackbar helper returns true, no fallback follows and
+                   // the attempt ends as a failure; when it returns false, the fallback load
+                   // starts.
                    if (!SnackAndToastUtils.displayNetworkDownSnackBar(error, (SnackBarContainer) getBaseFragActivity())) {
                        //just silently attempt loading for normal errors
                        viewModel.loadPublishers();
+                   }else{
+                       handlePreviewLoadFailure();
                    }
                }
            }
@@ -132,8 +151,10 @@
                         SnackAndToastUtils.showToast(getContext(), getString(R.string.publishers_preview_error));
                     }
 
-                    // Runs after either message, so rlContinueView is hidden on every failed
-                    // fallback load.
+                    // Runs after either message, so on every failed fallback load the spinner is
+                    // stopped, a retry is queued for the next onCreateView and rlContinueView is
+                    // hidden.
+                    handlePreviewLoadFailure();
                     UtilsForViews.handleViewDisplays(View.GONE, rlContinueView);
                 }
             }
@@ -141,7 +162,18 @@
     }
 
     private void loadOnboardingPublisherAvatars() {
+        // A new attempt is in flight; only a failure at its end marks it as failed again.
+        previewLoadFailed = false;
         viewModel.loadOnboardingPublishers();
+    }
+
+    /**
+     * Ends a load attempt that produced no preview: the spinner stops and the next onCreateView
+     * on this instance starts the load again.
+     */
+    private void handlePreviewLoadFailure() {
+        previewLoadFailed = true;
+        UtilsForViews.handleViewDisplays(View.GONE, progressBar);
     }
 
     private void handleContinueClick() {
